Checking whether a font family is downloaded, or is downloading right now, is more expensive than it needs to be. The font list asks these questions for its rows, probably on every bind while the user scrolls, and each question creates short-lived objects just to look at four styles at most. Make both checks free of that per-call garbage, and make the list of valid font names no larger than a family can need. Answers must stay the same, including for families with missing styles or none, and callers must still receive their own list.

Both hasLoaded and isLoading begin by calling getValidFonts, which creates a new ArrayList each time, and then run an enhanced for over it. For a family with at least one style, that means a list, its backing array and an iterator per call, all garbage once the method returns. The work that matters is much smaller: resolve a name through FontCache, ask ResourceDownloader for its state, compare.

This would be harmless in a rarely used method, but these two are not rarely used. The adapter for the font family list calls hasLoaded, and calls isLoading when the family's own downloadState is not ING. That probably happens while rows are bound, so a scroll or a refresh during a download repeats it for many families. Small allocations at that rate are what leads to collector pauses in a scrolling list.

The list brings nothing to either check. The per-style caches already hold everything needed: an empty string means the style is absent, and the four getters hand those strings out. So I can ask about each style directly, with && in hasLoaded and || in isLoading. The operators give the same early exit that the return inside the loop gives today, and nothing is allocated in this class on the way.

The obvious alternative is to keep the valid names in a field and return that list each time. I decide against it. getValidFonts returns a fresh list today, so a caller may sort or alter its copy without harm, and a shared list would take that freedom away silently. It would also add another piece of cached state beside the per-style strings. Remembering the resolved name or the answer itself is worse, because download state changes while the list is on screen, and whether a resolved name can change is something I would have to check in FontCache. I keep resolving and asking afresh every time.

Each check needs one small private helper taking a style's font name. needsDownload is true when the name is not empty and its state is anything but SUCCESS; isBeingDownloaded is true when the name is not empty and its state is ING. The empty test has to come first in both, since absent styles used to be filtered out before FontCache saw them, and an empty name must still never reach resolveFontName. I let the helpers return booleans, so the state comparison stays next to the lookup as it is now.

Take a family with regular A and bold B, where A is in state SUCCESS and B in state ING. Today hasLoaded builds [A, B], passes A, finds B is not SUCCESS and returns false; isLoading builds the same list again, passes A and returns true at B. With the helpers, needsDownload gives false for A and true for B, so hasLoaded returns false. isBeingDownloaded gives false for A and true for B, so isLoading returns true. The same two names are resolved in the same order, and italic and bold-italic are not consulted at all.

The other case worth walking through is a family with no styles. Today the list is empty, the loop never runs, hasLoaded returns true and isLoading returns false. With four empty strings, needsDownload is false four times, so hasLoaded is still true, and isBeingDownloaded is false four times, so isLoading is still false. The comment that explains this result by the loop never running would become untrue, so it has to be reworded, as does the summary at the top that describes how the two methods work.

getValidFonts itself still has a use, since the adapter calls contains on its result. There I only fix the size. A default ArrayList reserves ten slots on its first add, while a family can never supply more than four names. Giving it a capacity of four, through a named constant beside the style caches, trims the array without any risk of growth. Contents, order and the fact that each caller gets its own list do not change.

One difference in timing remains: building the list reads all four styles before the first state check, whereas now a later style is read only if the earlier ones have not settled the answer. Since each getter fills its own cache on first use, that merely postpones a read. It would matter only if someone altered the fonts map between two calls, which I consider unlikely.

Tests should pin the two families above, plus one with every present style in SUCCESS, where hasLoaded is true and isLoading false, and one where only bold-italic is present and in ING, which shows that the last style is not forgotten. I would also check that an absent style never causes a name lookup, and that two calls to getValidFonts return equal but separate lists.

@@ -1,9 +1,9 @@
 /*
  * Models a font family read from JSON: a family name, a free flag and a map from style key to font
  * name. The four style getters read the map lazily and cache the result, and getValidFonts,
- * contain and getDefault are built on them. hasLoaded and isLoading resolve each valid font name
- * through FontCache and check its state in ResourceDownloader. tryDownload hands the whole family
- * to that downloader.
+ * contain and getDefault are built on them. hasLoaded and isLoading go through the getters style
+ * by style without building a list, resolve each present font name through FontCache and check its
+ * state in ResourceDownloader. tryDownload hands the whole family to that downloader.
  */
 package com.garviria.animatedstory.bean;
 
@@ -38,6 +38,9 @@
      * is absent.
      */
     private String regular, bold, italic, bold_italic;
+
+    /** Number of styles a family can have, and so the most names getValidFonts can return. */
+    private static final int STYLE_COUNT = 4;
 
     // 返回对应的字体名称
     public String getRegular() {
@@ -84,7 +87,8 @@
     public List<String> getValidFonts() {
         // Order is regular, bold, italic, bold-italic, skipping empty ones; with fonts {regular:
         // A, bold: B} this returns [A, B].
-        List<String> fonts = new ArrayList<>();
+        // Every call returns a new list, sized so that it never has to grow.
+        List<String> fonts = new ArrayList<>(STYLE_COUNT);
         if (getRegular().length() > 0) {
             fonts.add(getRegular());
         }
@@ -132,24 +136,20 @@
 
     // 判断family是否完成下载
     public boolean hasLoaded() {
-        // A family with no valid fonts counts as loaded, since the loop never runs.
-        for (String font : getValidFonts()) {
-            String fontName = FontCache.getInstance().resolveFontName(font);
-            if (ResourceDownloader.getInstance().getFontState(fontName) != DownloadState.SUCCESS) {
-                return false;
-            }
-        }
-        return true;
+        // Called often by the font list, so no list is built here. A family with no valid fonts
+        // counts as loaded, since an absent style never needs a download.
+        return !needsDownload(getRegular())
+                && !needsDownload(getBold())
+                && !needsDownload(getItalic())
+                && !needsDownload(getBoldItalic());
     }
 
     public boolean isLoading() {
-        for (String font : getValidFonts()) {
-            String fontName = FontCache.getInstance().resolveFontName(font);
-            if (ResourceDownloader.getInstance().getFontState(fontName) == DownloadState.ING) {
-                return true;
-            }
-        }
-        return false;
+        // Like hasLoaded, stops at the first style that settles the answer.
+        return isBeingDownloaded(getRegular())
+                || isBeingDownloaded(getBold())
+                || isBeingDownloaded(getItalic())
+                || isBeingDownloaded(getBoldItalic());
     }
 
     @Override
@@ -165,6 +165,24 @@
         }
     }
 
+    /** True if the style is present and its font is not downloaded; false for an absent style. */
+    private static boolean needsDownload(@NonNull String font) {
+        if (font.length() == 0) {
+            return false;
+        }
+        String fontName = FontCache.getInstance().resolveFontName(font);
+        return ResourceDownloader.getInstance().getFontState(fontName) != DownloadState.SUCCESS;
+    }
+
+    /** True if the style is present and its font is downloading; false for an absent style. */
+    private static boolean isBeingDownloaded(@NonNull String font) {
+        if (font.length() == 0) {
+            return false;
+        }
+        String fontName = FontCache.getInstance().resolveFontName(font);
+        return ResourceDownloader.getInstance().getFontState(fontName) == DownloadState.ING;
+    }
+
     public void tryDownload() {
         ResourceDownloader.getInstance().downloadFontFamily(this);
     }
